Broker methods that take a property map (declareQueue, bind, unbind, declareExchange) strip the keys they consume, such as routingKey, type and the durable/exclusive/autoDelete flags, directly from the map they are given. When a script passes a map of its own, that map is changed behind its back. As a result, passing the same properties to bind and then to unbind, which is exactly what unbind's documentation asks for, no longer names the original binding. Re-declaring an exchange with the same properties also fails. The caller's properties should come back from these methods unchanged.

Each of the four map-taking methods follows the same pattern. It calls ScriptingUtils.objectToMap(props), reads the keys it understands with optionalBoolean, optionalString or requiredString, and then calls remove on that same map. This leaves only the entries meant as broker arguments. The class comment next to the PROP_ constants states the effect outright: any keys the methods do not remove are left in the map. The removal happens in place. When a script hands in a map object, objectToMap probably returns that same instance and does not convert it. If so, the removals reach straight into the script's own data.

The clearest failure is the bind/unbind pair. The javadoc of unbind says to pass the same properties that were used to make the binding. Take props = {routingKey: "orders", x-match: "all"}. Passing it to bind(queue, exchange, props) binds with "orders" and arguments {x-match: "all"}, and then leaves props as {x-match: "all"}. A later unbind(queue, exchange, props) reads a missing routingKey, falls back to "", and asks the broker to remove a binding with key "" that was never created. The real binding stays in place. With a copy, props still holds routingKey after bind, so unbind sends "orders" and the same {x-match: "all"}.

declareExchange has a harsher version of the same problem. It uses requiredString for PROP_TYPE and then removes it. Take props = {type: "topic", durable: true}, used to declare an exchange and then used again to re-declare it idempotently. The second call finds no "type" and fails before reaching the broker. declareQueue does not fail the same way, but a reused map loses its flags. A second declareQueue with the same props therefore declares a non-durable queue, and the broker probably rejects it as not equivalent to the existing one.

The fix I want is for each method to read its settings from the supplied map, as today, and then take a fresh HashMap copy of it. The consumed keys come off the copy, and the copy is what goes to the broker as the argument table. The alternative the code hints at is to stop removing keys and pass the whole map through. That would send routingKey, type and the flags to the broker as x-arguments, which changes what reaches the server. Copying keeps the wire behaviour identical. The broker receives exactly the entries it receives today, and only the caller's map is spared. I copy explicitly instead of relying on objectToMap to copy, because I cannot count on that for map inputs.

In bind and unbind the argument map is captured by an anonymous ChannelCallback. So the copy has to be final or effectively final, and the callback must use the copy and not m. In declareExchange the existing local is already called arguments. I read the settings from a map named m and build arguments as the copy, so that the callback body keeps its current argument name. declareQueue passes the copy to the Queue constructor in place of m.

On edge cases, a null from objectToMap would make new HashMap throw a NullPointerException. Today the m.remove calls would throw one at essentially the same point, so nothing new breaks there. If objectToMap already returns a fresh map for script objects, the copy costs one extra small HashMap per call and changes nothing observable. Entry order in the argument table may differ, but AMQP argument tables are keyed, so that does not matter. Results, exceptions and messages are unchanged. Validation, the friendly-message wrapping and the EOF handling in unbind stay as they are.

The comment near the PROP_ constants becomes false and needs rewording: the methods now work on a copy and leave the caller's map whole. The inline comments in declareQueue, bind and declareExchange that talk about what is left "in the map" also need to say that it is the copy. The unbind comment about matching bindings by routing key and arguments stays true. A java.util.HashMap import is needed.

A test should pass a plain map with routingKey plus one extra argument to bind. It should assert that the map still holds routingKey afterwards, and that unbind with the same map removes the binding, for example by checking that a message routed with that key no longer reaches the queue. A second case should call declareExchange twice with one map containing type and assert that the second call succeeds and the map still holds type.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,8 +60,9 @@
      */
     public static final String REL_SUBSCRIPTIONS  = "subscriptions";
 
-    // Keys read from the script-supplied property maps. Any keys these methods do not remove are
-    // left in the map.
+    // Keys read from the script-supplied property maps. The methods strip these keys from a copy of
+    // the supplied map, so the caller's map keeps all of its keys and can be passed again (for
+    // example to unbind after bind).
     private static final String PROP_TYPE        = "type";
     private static final String PROP_ROUTING_KEY = "routingKey";
     private static final String PROP_AUTO_DELETE = "autoDelete";
@@ -117,12 +119,14 @@
         boolean exclusive  = ScriptingUtils.optionalBoolean(m, PROP_EXCLUSIVE, false);
         boolean autoDelete = ScriptingUtils.optionalBoolean(m, PROP_AUTO_DELETE, false);
 
-        m.remove(PROP_DURABLE);
-        m.remove(PROP_EXCLUSIVE);
-        m.remove(PROP_AUTO_DELETE);
+        // The flags are removed from a copy, so the caller's map is left untouched.
+        Map arguments = new HashMap(m);
+        arguments.remove(PROP_DURABLE);
+        arguments.remove(PROP_EXCLUSIVE);
+        arguments.remove(PROP_AUTO_DELETE);
 
         // Queue settings come from the three flags above; remaining entries are queue arguments.
-        Queue nq = new Queue(name, durable, exclusive, autoDelete, m);
+        Queue nq = new Queue(name, durable, exclusive, autoDelete, arguments);
 
         try
         {
@@ -158,8 +162,10 @@
         m = ScriptingUtils.objectToMap(props);
         // A missing routingKey becomes the empty string, not null.
         final String routingKey = ScriptingUtils.optionalString(m, PROP_ROUTING_KEY, "");
-        // Removing the routing key leaves only the binding arguments in the map.
-        m.remove(PROP_ROUTING_KEY);
+        // Removing the routing key from a copy leaves only the binding arguments, while the
+        // caller's map still holds routingKey for a later unbind.
+        final Map arguments = new HashMap(m);
+        arguments.remove(PROP_ROUTING_KEY);
 
         this.connection
                 .newTemplate()
@@ -171,9 +177,8 @@
                              {
                                  try
                                  {
-                                     // The map passed here is what is left after routingKey was
-                                     // removed.
-                                     channel.queueBind(queue, exchange, routingKey, m);
+                                     // The map passed here is the copy without routingKey.
+                                     channel.queueBind(queue, exchange, routingKey, arguments);
                                  }
                                  catch (IOException e)
                                  {
@@ -209,7 +214,8 @@
         // The broker matches a binding by routing key and arguments, so unbind needs the same
         // props that were given to bind.
         final String routingKey = ScriptingUtils.optionalString(m, PROP_ROUTING_KEY, "");
-        m.remove(PROP_ROUTING_KEY);
+        final Map arguments = new HashMap(m);
+        arguments.remove(PROP_ROUTING_KEY);
 
         this.connection
         .newTemplate()
@@ -221,7 +227,7 @@
                      {
                          try
                          {
-                             channel.queueUnbind(queue, exchange, routingKey, m);
+                             channel.queueUnbind(queue, exchange, routingKey, arguments);
                          }
                          catch (IOException e)
                          {
@@ -304,14 +310,15 @@
                                 @VsoParam(description = "Properties of the exchange") final Object props)
     {
         Validate.notEmpty(exchange, "Exchange name is null or empty string!");
-        final Map arguments = ScriptingUtils.objectToMap(props);
+        final Map m = ScriptingUtils.objectToMap(props);
 
         // The exchange type has no default, unlike the two flags below.
-        final String type = ScriptingUtils.requiredString(arguments, PROP_TYPE);
-        final boolean durable = ScriptingUtils.optionalBoolean(arguments, PROP_DURABLE, false);
-        final boolean autoDelete = ScriptingUtils.optionalBoolean(arguments, PROP_AUTO_DELETE, false);
-        // Whatever entries remain in the map after these removals are sent to the broker as
-        // exchange arguments.
+        final String type = ScriptingUtils.requiredString(m, PROP_TYPE);
+        final boolean durable = ScriptingUtils.optionalBoolean(m, PROP_DURABLE, false);
+        final boolean autoDelete = ScriptingUtils.optionalBoolean(m, PROP_AUTO_DELETE, false);
+        // Whatever entries remain in a copy of the map after these removals are sent to the
+        // broker as exchange arguments; the caller's map keeps its type and flags.
+        final Map arguments = new HashMap(m);
         arguments.remove(PROP_TYPE);
         arguments.remove(PROP_DURABLE);
         arguments.remove(PROP_EXCLUSIVE);
